The guess list shows each match's start only as hours and minutes. When the list holds matches from several days, a match tomorrow at 20:00 and one today at 20:00 look the same, and a user can't tell which is which without opening the detail screen. Rows for today's matches should keep showing just the time. Rows for any other day should also show the date, and the year when it differs from the current one. Screens that want the old time-only look should be able to switch the date off.

Today the adapter turns the entry's time, given in seconds, into milliseconds by appending "000" to its text and parsing it with Long.valueOf. It wraps the result in a Date and formats it with a SimpleDateFormat using the fixed pattern "HH:mm" in the device's default time zone. Nothing in that path looks at the day, so every row shows only the hour and minute, whatever day the match is on.

The adapter's list is held by reference and filled in place by the caller. GuessActivity clears it and adds entries, and nothing restricts those entries to a single day. As soon as the list spans midnight or several days, rows with equal clock times are indistinguishable. That gap sits squarely in this adapter's job of rendering the start time, so the fix belongs here and not in the activity.

What I want is a relative display. A start on the same calendar day as now stays "HH:mm", exactly as today. A start on another day of the same year becomes "MM-dd HH:mm". A start in a different year becomes "yyyy-MM-dd HH:mm". Today's rows keep their current compact look, and the extra text appears only where it carries information.

I will pull the formatting out of getView into a package-private helper that takes the start in milliseconds and the "now" moment in milliseconds. getView passes System.currentTimeMillis(). Passing now in rather than reading the clock inside the helper lets a test pin the boundaries without depending on when it runs. Keeping the helper inside the adapter also means it can read the option field directly.

For the day comparison I will use two Calendar instances from Calendar.getInstance(), which uses the default time zone just as the SimpleDateFormat does. The helper compares YEAR first and then DAY_OF_YEAR. Comparing raw millisecond differences against 24 hours would be wrong. A match at 00:30 tomorrow is less than a day away at 23:00 tonight, yet it is a different calendar day and must show its date. Because both the Calendar checks and the formatter use the default zone, a row is never judged "today" in one zone and printed in another.

Checking the year before the day of year matters. DAY_OF_YEAR alone would treat 5 March of last year as the same day as 5 March this year. With the year check first, that case falls through to the full date. A start on 31 December seen on 1 January also differs in YEAR and gets the full pattern, which is the honest rendering.

The option is a boolean field that defaults to true, with a setter and a getter. When it is false, the helper formats with "HH:mm" unconditionally, which is exactly the present output. Defaulting to true is deliberate, because the task is to make the existing list show dates without GuessActivity having to change. That activity's calls to the constructor and getData keep compiling and behave as before, apart from the time text. Changing the option does not redraw anything by itself, so the setter's comment tells callers to call notifyDataSetChanged afterwards, just as they already do after editing the list in place.

I considered passing the option as a constructor argument. That would mean either breaking the two-argument constructor GuessActivity uses or adding an overload just to carry a flag. A setter is smaller and fits how the adapter is already driven from outside through getData. I also considered keeping the SimpleDateFormat instances as fields. That is a separate caching concern, and the pattern now varies per row, so I keep creating the formatter per call as the current code does.

The parsing stays untouched. The "000" suffix and Long.valueOf remain in getView, so text that is not a number still throws NumberFormatException at the same point, and the comment describing that conversion stays true. Only the four lines that build the Date and formatter and set the text change, becoming one setText call on the helper's result. The Date import is still used, now inside the helper. The one new import is java.util.Calendar.

Take an entry whose time text is "1400000000" on a device set to UTC. Today that gives 1400000000000 ms and the row shows "16:53". Under the new lines, with now somewhere in 2024, the years differ, so the row shows "2014-05-13 16:53". If now were 13 May 2014 at 09:00 UTC, the year and day of year both match and the row shows "16:53", the same as before. If now were 12 May 2014, the day of year differs but the year matches, so it shows "05-13 16:53". With the option switched off, all three cases show "16:53".

The row layout's time view was sized for five characters. A longer string may wrap or be clipped depending on the layout's width settings, which I should still check in the layout file. That is a presentation detail and not a reason to drop the date. Screens that cannot fit it can switch the option off.

The class header comment currently says the start time is shown as hours and minutes. That becomes false for other days, so I will amend it to mention the date. The helper gets its own comment listing the three patterns, the off switch and the time zone rule, so the behaviour is stated in one place.

A test should call the helper directly with fixed milliseconds and a fixed now, under a pinned default time zone. It should cover a start earlier on the same day, which gives "HH:mm". It should cover a start just after midnight the next day while now is late evening, which gives "MM-dd HH:mm" even though less than a day separates them. It should cover the same month and day in the previous year, and 31 December seen from 1 January, both giving "yyyy-MM-dd HH:mm". Finally, it should switch the option off and check that each of those inputs returns plain "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each guess entry as a row showing both teams, a start time as hours and
- * minutes, three odds values, and labels chosen by the entry's type. The list is held by reference
+ * minutes (with the date in front when the start falls on another day than today, unless that is
+ * switched off), three odds values, and labels chosen by the entry's type. The list is held by reference
  * and exposed through getData, so callers change it in place and then notify the adapter. Tapping
  * a row opens GuessDetailActivity with the entry's id and team names as extras, which that screen
  * reads back.
@@ -19,11 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuessListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<GuizEntity> mGuizEntities;
+	// When true, rows whose start falls on another day than today also show the date.
+	private boolean mShowDateForOtherDays = true;
 
 	public GuessListAdapter(Context context, ArrayList<GuizEntity> guizEntities) {
 		super();
@@ -33,6 +37,19 @@
 
 	public ArrayList<GuizEntity> getData() {
 		return mGuizEntities;
+	}
+
+	/**
+	 * Chooses whether rows starting on a day other than today show the date in front of the
+	 * hours and minutes. Rows starting today always show only the hours and minutes. Call
+	 * notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+		this.mShowDateForOtherDays = showDateForOtherDays;
+	}
+
+	public boolean isShowDateForOtherDays() {
+		return mShowDateForOtherDays;
 	}
 
 	@Override
@@ -83,10 +100,7 @@
 		// its text, e.g. "1400000000" becomes 1400000000000; text that is not a number throws
 		// NumberFormatException. The formatter uses the device's default time zone.
 		long currentTM = Long.valueOf(guizEntity.getTime() + "000");
-		Date currentTD = new Date(currentTM);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-		String currentS = sDateFormat.format(currentTD);
-		holder.time.setText(currentS);
+		holder.time.setText(formatStartTime(currentTM, System.currentTimeMillis()));
 
 		holder.sheng.setText(guizEntity.getPara1());
 		holder.ping.setText(guizEntity.getPara2());
@@ -128,6 +142,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a start time given in milliseconds relative to the moment now, also in
+	 * milliseconds. A start on the same calendar day as now gives "HH:mm", a start on another
+	 * day of the same year gives "MM-dd HH:mm", and a start in another year gives
+	 * "yyyy-MM-dd HH:mm". With the date switched off the result is always "HH:mm". Days are
+	 * judged in the device's default time zone, the same one the formatter uses.
+	 */
+	String formatStartTime(long startMillis, long nowMillis) {
+		Date startDate = new Date(startMillis);
+		if (!mShowDateForOtherDays) {
+			return new SimpleDateFormat("HH:mm").format(startDate);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(startDate);
+	}
+
 	class Holder {
 		TextView rteam, lteam, time, sheng, ping, fu, sheng_title, ping_title, fu_title;
 	}
